Landing-page data built from a stored record with app info switched off gives no sign that the ad has an app at all. The app info is simply null, exactly as it is for an ad without an app, even though the object still keeps the record's raw metadata. Code that later needs the app details has to go back to the record and construct everything again. Let such an object say whether its ad comes with an app, and supply the app info on request afterwards, identical to what construction would have produced. Existing construction and getter results must stay the same.

The record constructor takes a needApp flag, and that flag decides whether the metadata's apk info is turned into app info on the object. When it is true and the metadata has apk info, the constructor wraps the ApkInfo in an AppInfo, copies the extra data and the record's unique id onto it, and stores it. When it is false, that whole branch is skipped and appInfo stays null.

The trouble is that null then carries two meanings. It can mean that the ad has no apk info, or that the caller passed false. getAppInfo returns the field as it is, so whoever receives the object afterwards cannot tell the cases apart. The decision is made once, by whoever constructs the object, and it binds everyone who holds it later.

What makes this awkward rather than unavoidable is that the information is not lost. The constructor's last statement stores cr.getMetaData() through setSourceTag, and the field comment says it is the raw string, not a parsed value. That is the same string the metadata is parsed from. So the object already holds what it needs to answer the question and to build the AppInfo; it just offers no way to do either.

I add two public methods next to getAppInfo. hasApp answers whether the ad comes with an app, regardless of how the object was constructed. loadAppInfo returns the AppInfo already held, or builds it from the raw metadata, stores it and returns it. Keeping the question apart from the building matters, because a caller that only wants to choose a layout should not change the object's state by asking.

The obvious shortcut is to make getAppInfo itself build on demand. I decide against it. Code that passes needApp as false today gets null from that getter, and some of it probably treats null as an instruction not to show app controls. Filling the value in behind its back would change that result. The getter therefore keeps returning just the field, and its new comment says that null alone does not mean there is no app.

Another option is to record a boolean at construction, while the parsed metadata is at hand. That makes the question cheap, but it adds state that can drift from the raw string when setSourceTag is called, and it still does not help with building the AppInfo. Parsing again costs a little per call, yet only when no AppInfo is held, and the comment on hasApp says so. A caller that asks often can keep the answer or call loadAppInfo once.

The building steps must not exist twice. If the late path forgot the extra data or the unique id, the two AppInfo objects would differ in ways that are hard to notice. I move those steps into one private helper, buildAppInfo, which takes the metadata and a unique id and returns null when there is no apk info. The constructor calls it under the same needApp condition. For metadata without apk info it now passes null to setAppInfo, where before it made no call; the field is null at that point either way.

The unique id needs care, because it does not come from the metadata. In the constructor the helper gets cr.getUniqueId(). Later the record is gone, so loadAppInfo passes the object's own uniqueId, which the constructor copies from the record. If someone calls setUniqueId in between, the late AppInfo takes the newer id, which seems the sensible reading for an object whose id has been replaced.

Extra data goes the other way. The constructor reads it from the metadata, and the helper keeps doing so in both cases. A value assigned later through setExtraData therefore does not show up in an AppInfo built afterwards. The field comment currently says the same value is copied onto the AppInfo, which would mislead once building can happen after a setter call, so I reword it. The comments on sourceTag, appInfo and the constructor's needApp description need similar adjustment, since null no longer has to last for the object's lifetime.

Take a record whose metadata has apk info and extra data "x1", with unique id "u-7", constructed with needApp false. Under the present lines getAppInfo returns null and nothing else on the object hints at an app. Under the new lines getAppInfo still returns null at first, hasApp returns true, and loadAppInfo returns an AppInfo that has been given "x1" and "u-7". From then on getAppInfo returns that same instance, because loadAppInfo stores it.

Now take a record whose metadata parses but has no apk info. The present lines give null for either value of needApp. The new lines do as well, hasApp returns false, and loadAppInfo returns null. Since nothing gets stored in that case, a second loadAppInfo call parses again, which I accept for a simple bean. An object made with the empty constructor has no raw string, so the parsing helper returns null before it reaches JsonUtils, and both methods give the empty answer. A string for which fromJson yields null ends the same way.

An AppInfo that is already present always wins. If a caller has set its own through setAppInfo, hasApp is true without any parsing and loadAppInfo returns that object untouched. Setting it back to null lets loadAppInfo build a fresh one. I do not synchronize loadAppInfo: two threads racing through it could each build an object from the same input, and the plain getters and setters around it make no promise about threads either.

I add no field, so the object's data stays as it is. The bean is probably serialized somewhere, and if it declares no version id, new public methods change the computed one; whether serialized copies ever outlive an app update still has to be checked. Neither new method carries OuterVisible, because the constructor taking needApp does not carry it and the need arises with that constructor's callers. Opening them to outside users can be decided separately.

A test should construct two objects from equal records, one with needApp true and one with false, and check that loadAppInfo on the second matches getAppInfo on the first in extra data and unique id. It should also pin that getAppInfo stays null on the second object before loadAppInfo is called, and still after hasApp alone, since that protects existing callers. Beyond that, I want cases for metadata without apk info, for the empty constructor, for an AppInfo set by hand, and for two loadAppInfo calls returning the same instance.

@@ -64,8 +64,9 @@
     private String pageType;
 
     /**
-     * Filled only from the metadata. When app info is built, the same value is also copied onto
-     * the AppInfo.
+     * Filled only from the metadata. When app info is built, the metadata's value is also copied
+     * onto the AppInfo. That copy is read from the metadata itself, so a value set later through
+     * setExtraData does not reach it.
      */
     private String extraData;
 
@@ -76,10 +77,15 @@
     private int adType;
 
     /**
-     * Holds the record's raw metadata string as it is, not a parsed value.
+     * Holds the record's raw metadata string as it is, not a parsed value. hasApp and loadAppInfo
+     * parse it again when no AppInfo is held, so replacing it changes what they find.
      */
     private String sourceTag;
 
+    /**
+     * Null when the ad has no app, but also when the record constructor was told not to build app
+     * info and loadAppInfo has not been called since.
+     */
     private AppInfo appInfo;
 
     /**
@@ -129,8 +135,9 @@
 
 
     /**
-     * needApp decides whether AppInfo is built from the metadata's apk info. When it is false,
-     * appInfo stays null even if the metadata carries apk data.
+     * needApp decides whether AppInfo is built from the metadata's apk info right away. When it is
+     * false, appInfo starts out null even if the metadata carries apk data. hasApp still reports
+     * that data, and loadAppInfo builds the AppInfo from it on request.
      */
     public AdLandingPageData(ContentRecord cr, Context ctx, boolean needApp) {
         setContentId(cr.getContentId());
@@ -155,15 +162,9 @@
                 setShareInfo(new ShareInfo(shareInfo));
             }
             if (needApp) {
-                ApkInfo apk = metaData.getApkInfo();
-                if (apk != null) {
-                    // An AppInfo exists only when needApp is true and the metadata has apk info.
-                    AppInfo app = new AppInfo(apk);
-                    app.setExtraData(metaData.getExtraData());
-                    // The unique id comes from the record, not from the metadata.
-                    app.setUniqueId(cr.getUniqueId());
-                    setAppInfo(app);
-                }
+                // The result is null when the metadata has no apk info. The unique id comes from
+                // the record, not from the metadata.
+                setAppInfo(buildAppInfo(metaData, cr.getUniqueId()));
             }
             // This ad id is provisional. setAdId runs again further down with the record's ad id,
             // which replaces this value even when the record's value is null.
@@ -193,6 +194,27 @@
         setSourceTag(cr.getMetaData());
     }
 
+    // Builds the AppInfo for the given metadata, or returns null when it has no apk info. The
+    // record constructor and loadAppInfo both go through here, so an AppInfo built late carries
+    // the same data as one built at construction.
+    private static AppInfo buildAppInfo(MetaData metaData, String uniqueId) {
+        ApkInfo apk = metaData.getApkInfo();
+        if (apk == null) return null;
+
+        AppInfo app = new AppInfo(apk);
+        app.setExtraData(metaData.getExtraData());
+        app.setUniqueId(uniqueId);
+        return app;
+    }
+
+    // Parses the raw metadata string kept in sourceTag. Returns null when there is no string, as
+    // after the empty constructor, or when fromJson yields null.
+    private MetaData parseSourceTag() {
+        if (sourceTag == null) return null;
+
+        return JsonUtils.fromJson(sourceTag, MetaData.class);
+    }
+
     // Decrypts the field in place, loading the key only once per instance.
     private EncryptionField resolveEncryption(EncryptionField field, Context ctx) {
         // A null field returns null, and no key is loaded.
@@ -220,8 +242,41 @@
         return adType;
     }
 
+    /**
+     * Returns the AppInfo this object already holds and never builds one. Null alone does not mean
+     * that the ad has no app; hasApp answers that.
+     */
     @OuterVisible
     public AppInfo getAppInfo() {
+        return appInfo;
+    }
+
+    /**
+     * Tells whether the ad comes with an app. This is true when an AppInfo is already held or when
+     * the raw metadata carries apk info, so the answer does not depend on needApp. Nothing is
+     * stored, and each call parses the metadata again as long as no AppInfo is held.
+     */
+    public boolean hasApp() {
+        if (appInfo != null) return true;
+
+        MetaData metaData = parseSourceTag();
+        return metaData != null && metaData.getApkInfo() != null;
+    }
+
+    /**
+     * Returns the held AppInfo, or builds it from the raw metadata when there is none yet. A newly
+     * built AppInfo is stored, so getAppInfo returns it from then on. The result is null when the
+     * metadata is missing or has no apk info.
+     */
+    public AppInfo loadAppInfo() {
+        if (appInfo == null) {
+            MetaData metaData = parseSourceTag();
+            if (metaData != null) {
+                // The unique id does not come from the metadata, so this uses the one that the
+                // constructor copied from the record.
+                setAppInfo(buildAppInfo(metaData, uniqueId));
+            }
+        }
         return appInfo;
     }
 
